On the saved episodes screen, pressing and holding an episode does nothing useful: outside edit mode, an episode only reacts by opening in the viewer. A reader who wants to delete a particular episode must first switch the screen to edit mode and then find and tap that episode again. Pressing and holding an episode should switch the screen to edit mode with that episode already selected, with the usual long-press vibration. Lifting the finger afterwards must neither open the episode nor undo the selection. Taps, and long presses made while already in edit mode, should behave as they do now.

The screen has two modes, and `isEditMode` decides what a touch on an item means. The comment on `itemClickListener` states the rule: in edit mode a tap asks the view model to toggle selection, and otherwise a tap on an episode opens the viewer. No gesture on an episode leads from normal mode to edit mode. Someone who already has a finger on the episode to delete must start the mode elsewhere and then come back to the same cell. Press and hold is the usual gesture for this, so I want to support it here.

`ContentClickListener` is the callback that the list adapter receives, and this file implements only `onClick` from it. Reporting long presses through it would mean changing that interface and probably every view holder that uses it, which is too much for one screen. The `RecyclerView` can detect the gesture itself through an item touch listener, so the whole feature fits in this activity. I therefore plan an `EpisodeLongPressListener` built on `RecyclerView.SimpleOnItemTouchListener` and the platform `GestureDetector`.

The detector also settles when a press counts as a long press. It uses the platform timeout and drops the long press once the finger moves beyond the touch slop, so starting a scroll does not switch the mode. When the long press fires, `findChildViewUnder` gives the cell under the finger and `getChildViewHolder` gives its holder. The activity then decides whether that holder can start edit mode.

That decision belongs in `startEditModeFrom`. It refuses when `isEditMode` is already true, and it refuses when the holder's `bindingAdapter` is not the episode adapter, because header and footer rows come from other adapters. It then reads the item at `bindingAdapterPosition`, which is relative to the episode adapter, so a header row above the episodes does not shift the index. An item that is not a `MyPageEpisodeViewData` is refused too.

To turn a position into an item I need the list that is on screen. `render` only passes `state.data` on to `submitList`, so I keep a reference to it in `shownItems`. Reading the latest state from the view model instead would be fragile, because a state such as `UI_SHOW_DELETE_POPUP` need not carry a list. The three list states in `render` begin with the same two calls, so `showItems` can do both and store the list, which keeps `shownItems` from missing one of them.

The selection cannot simply be sent together with the mode change. `setEditMode` sets the flag and sends `LoadData(contentId, editMode)`, and the view model rebuilds the list in response. A `Select` sent immediately might refer to an item from the old list, and the reload might discard it. I therefore remember the episode in `pendingEpisodeId` and send `Select` when `UI_DATA_CHANGED` arrives, using the matching item from the new list. That is the same kind of item that a tap in edit mode would pass.

I match by episode id rather than by position, since the rebuilt list could differ from the old one. The id is kept as a string so that the comparison does not depend on its numeric type. If the episode is no longer in the list, nothing is selected and the screen is simply in edit mode, which is a reasonable result.

Take three episodes with ids 101, 102 and 103, and a long press on the second one in normal mode. Today the hold has no effect of its own, and releasing the finger probably counts as a click and opens episode 102 in the viewer. With the new behaviour, `bindingAdapterPosition` is 1, `shownItems` yields episode 102, and `setEditMode(true, "102")` sends the reload. When the new list is rendered, `Select` goes out once for episode 102, and the next state should bring a selected count of 1.

Releasing the finger needs care because selection is a toggle. If the cell still received its click after the long press, that click would arrive with `isEditMode` already true and would undo the selection. Once a long press has been handled, `onInterceptTouchEvent` therefore returns true for the rest of the gesture. The `RecyclerView` then takes the touch over and the cell gets a cancel instead of the up event. The `handled` flag is reset on the next `ACTION_DOWN`, so the following tap works normally.

The second example is a long press on episode 103 while edit mode is already on. Today it goes to the cell without any special treatment. With the new behaviour `startEditModeFrom` returns false, `handled` stays false, nothing is intercepted and no vibration is given. The cell still receives the release exactly as before.

A pending selection must not outlive the mode it was made for. If the reader leaves edit mode before the reload answers, the old id must not select anything later. The optional `episodeId` parameter of `setEditMode` handles this, because every call overwrites `pendingEpisodeId`, and a call without an id stores null. `selectPendingEpisode` also clears the field before it sends the intent, so later reloads do not toggle the episode again.

Two points rest on the view model. The reload for edit mode has to start with nothing selected, because otherwise the toggle could deselect the episode; that is probably so, but it still has to be checked. The state also does not say which mode its list was loaded for. If someone switches modes very quickly, the answer to an earlier reload could therefore use up the pending id. `isEditMode` can already run ahead of the screen in the same way, so I accept that narrow window.

Nothing changes for whatever opens the screen. `PushNotificationManager` starts it with a plain `Intent`, and this feature needs no new extra. The touch listener goes on the `RecyclerView` right after its layout manager is set, and it does not depend on the centering listener that tablets and landscape use. Vibration goes through `performHapticFeedback`, which needs no permission.

A test should pin down that a long press on an episode in normal mode sends one `LoadData` with the edit flag and, after the next `UI_DATA_CHANGED`, exactly one `Select` for that episode. It should check that releasing the finger neither opens the viewer nor sends a second `Select`. It should also cover a long press on the header, a long press in edit mode, and leaving edit mode before the list arrives, none of which may produce a selection from the long press. A short tap in normal mode should still open the viewer.

@@ -4,13 +4,17 @@
  * observes the view model through render, and only then asks for the first load. User actions are
  * sent to the view model as MyTempDetailIntent messages, and render applies each returned state to
  * the adapter, the delete button and the mode views. isEditMode is held locally and decides how
- * clicks and back presses behave.
+ * clicks and back presses behave. A long press on an episode enters edit mode too, and that episode
+ * is selected once the list for edit mode has arrived.
  */
 package com.obnevik.kakaowebtoon.app.mypage.temp
 
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -69,6 +73,17 @@
     private var adapter: MyTempDetailAdapter? = null
 
     /**
+     * The list last handed to the adapter, used to find the episode behind a long-pressed cell.
+     */
+    private var shownItems: List<MyPageViewData>? = null
+
+    /**
+     * Id of the long-pressed episode that waits for the edit mode list. Every setEditMode call
+     * overwrites it, so it never outlives the mode change it belongs to.
+     */
+    private var pendingEpisodeId: String? = null
+
+    /**
      * Changed only through setEditMode, but the mode views switch only when render gets
      * UI_DATA_CHANGED, so the flag can briefly run ahead of the screen.
      */
@@ -95,7 +110,8 @@
 
     /**
      * In edit mode a tap asks the view model to toggle selection. Otherwise only episode items
-     * open the viewer, and taps on other item types do nothing.
+     * open the viewer, and taps on other item types do nothing. Long presses do not come through
+     * here; EpisodeLongPressListener detects them.
      */
     private val itemClickListener: ContentClickListener = object : ContentClickListener {
         override fun onClick(items: MyPageViewData, position: Int) {
@@ -134,6 +150,10 @@
 
             layoutManager = gridLayoutMgt
 
+            addOnItemTouchListener(EpisodeLongPressListener(this) { holder ->
+                startEditModeFrom(holder)
+            })
+
             // Side padding for centering is added only on tablets or in landscape.
             if (ClickGuard.isTablet(context) || ClickGuard.isLandscape(context)) {
                 viewTreeObserver.addOnGlobalLayoutListener(RecyclerCenterLayoutListener(this, this@MyTempOnPushActivity))
@@ -201,8 +221,26 @@
 
 
 
-    private fun setEditMode(editMode: Boolean) {
+    /**
+     * Enters edit mode for a long-pressed cell and returns true if it did. Header and footer rows
+     * belong to other adapters and are ignored, and so is any long press while edit mode is on.
+     */
+    private fun startEditModeFrom(holder: RecyclerView.ViewHolder): Boolean {
+        if (isEditMode || holder.bindingAdapter !== adapter) return false
+
+        val episode = shownItems?.getOrNull(holder.bindingAdapterPosition) as? MyPageEpisodeViewData
+            ?: return false
+        setEditMode(true, episode.episodeId.toString())
+        return true
+    }
+
+    /**
+     * episodeId names an episode to select as soon as the reloaded list is rendered; without it
+     * nothing is selected.
+     */
+    private fun setEditMode(editMode: Boolean, episodeId: String? = null) {
         isEditMode = editMode
+        pendingEpisodeId = episodeId
         // Reloading with the edit flag lets the view model rebuild the list, and render then
         // switches the views.
         vm.sendIntent(MyTempDetailIntent.LoadData(contentId, editMode))
@@ -277,6 +315,46 @@
         super.onDestroy()
         // Drops the adapter reference; setupRecyclerView would create a new one.
         adapter = null
+    }
+
+    /**
+     * Reports long presses on the cells of a RecyclerView. When onItemLongPress returns true, the
+     * rest of the gesture is intercepted, so the cell gets a cancel instead of a click when the
+     * finger is lifted.
+     */
+    class EpisodeLongPressListener(
+        private val recyclerView: RecyclerView,
+        private val onItemLongPress: (RecyclerView.ViewHolder) -> Boolean
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var handled = false
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    handled = onItemLongPress(recyclerView.getChildViewHolder(child))
+                    if (handled) {
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                handled = false
+            }
+            gestureDetector.onTouchEvent(e)
+            return handled
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // After interception the events arrive here, and the detector still needs the end of
+            // the gesture.
+            gestureDetector.onTouchEvent(e)
+        }
     }
 
     class RecyclerCenterLayoutListener(
@@ -306,29 +384,49 @@
     }
 
 
-    /**
-     * A null state is ignored. Selection and deletion states refresh the list and the delete count
-     * but leave the mode views as they are. Deleting the last episode clears the list and closes
-     * the screen. Any other state does nothing.
+    private fun showItems(state: MyTempDetailViewState) {
+        shownItems = state.data
+        adapter?.submitList(state.data)
+        updateDeleteButton(state.selectedCount)
+    }
+
+    /**
+     * Selects the long-pressed episode in the list that was just shown. The id is cleared first,
+     * because Select toggles and must be sent only once.
+     */
+    private fun selectPendingEpisode() {
+        val episodeId = pendingEpisodeId ?: return
+        pendingEpisodeId = null
+
+        val episode = shownItems?.firstOrNull {
+            it is MyPageEpisodeViewData && it.episodeId.toString() == episodeId
+        } ?: return
+        vm.sendIntent(MyTempDetailIntent.Select(episode, contentId))
+    }
+
+    /**
+     * A null state is ignored. A reloaded list also updates the mode views and selects an episode
+     * that was long-pressed to enter edit mode. Selection and deletion states refresh the list and
+     * the delete count but leave the mode views as they are. Deleting the last episode clears the
+     * list and closes the screen. Any other state does nothing.
      */
     fun render(state: MyTempDetailViewState?) {
         state ?: return
 
         when (state.uiState) {
             MyTempDetailViewState.UiState.UI_DATA_CHANGED -> {
-                adapter?.submitList(state.data)
-                updateDeleteButton(state.selectedCount)
+                showItems(state)
                 updateEditModeVisibility()
+                selectPendingEpisode()
             }
             MyTempDetailViewState.UiState.UI_DATA_SELECTED -> {
-                adapter?.submitList(state.data)
-                updateDeleteButton(state.selectedCount)
+                showItems(state)
             }
             MyTempDetailViewState.UiState.UI_DATA_DELETED -> {
-                adapter?.submitList(state.data)
-                updateDeleteButton(state.selectedCount)
+                showItems(state)
             }
             MyTempDetailViewState.UiState.UI_DATA_DELETED_EMPTY_EPISODE -> {
+                shownItems = null
                 adapter?.submitList(null)
                 finish()
             }
